The header-reading parse methods always take the header size from the packager. They cast it to ISOBasePackager to do so. A packager that only implements ISOPackager therefore fails with a ClassCastException. A link whose header differs in size from what the packager reports cannot be parsed at all, because the header bytes end up in the wrong place.

Callers need to fix the header length themselves, either when building the parser or later. They also need a way to return to the packager's value. The length-only and bare-element framings must behave exactly as they do now.

Three of the pack methods read a header from the stream: packHeaderLengthElement, packLengthHeaderElement and packHeaderElement. Each one starts with the same line. It casts the packager field to ISOBasePackager, calls getHeaderLength, and uses the result both to size the byte array and as the count for readFully. The stream never supplies this number. It comes entirely from the packager object handed to the constructor.

That ties two separate things together. The packager describes how the message body is encoded. The header is part of the transport framing. The cast also means any ISOPackager that does not extend ISOBasePackager breaks every header-reading method with a ClassCastException, even though the length-only and bare-element methods work fine with it.

A mismatch is worse than a crash. Suppose the packager reports a header length of 0 but the sender really puts a four-byte header such as "TEST" after the prefix. Take the sample input "0083TEST1100B220...". packLengthHeaderElement reads "0083", parses 83, and passes "83" on to MessageLength. It then reads zero header bytes and hands a stream starting at "TEST1100..." to MessageElement. The MTI then comes out wrong, and nothing reports an error at the point where the framing went astray.

With a fixed header length of 4, the same bytes behave as the existing comment describes. The method reads "0083" and passes "79" to unpack. It reads exactly "TEST" into BaseHeader and leaves "1100B220..." for MessageElement.

I want the header length to be an option of the parser, with the packager's value as the fallback. I store it in an int field that starts at -1, meaning "ask the packager". I add a constructor that takes messageStream, packager and headerLength. It delegates to the existing two-argument constructor and then applies the length through the setter, so validation lives in one place.

A private resolveHeaderLength returns the field when it is zero or more. Otherwise it performs exactly the cast the methods do today. All three header-reading methods replace their cast line with a call to it. That keeps a single source for the rule, instead of three copies of a conditional.

I considered two other shapes. One was passing the header length as a parameter to each pack method. That would add overloads next to names used through method references, such as MessageParser::packHeaderElement. It would also make every caller repeat a value that belongs to the link, not to one message. The other was trying a cast and falling back to 0 when it fails. That would quietly turn the ClassCastException into the misreading described above, so I keep the exception for the unconfigured case.

The public surface grows by a getter, a setter and a reset. getHeaderLength returns what the pack methods will actually use, so it goes through resolveHeaderLength. Without a fixed length and with a non-ISOBasePackager packager, it throws the same ClassCastException the pack methods would. setHeaderLength rejects negative values with an IllegalArgumentException, because a negative array size would otherwise surface later as a NegativeArraySizeException inside a pack call. Since negatives are refused, resetting needs its own method, usePackagerHeaderLength, which puts the field back to -1. The setter mirrors setMessageStream: like the shared stream, it affects every later call, not ones already made.

Zero is a legitimate fixed value. readFully with a length of 0 returns immediately, and BaseHeader then receives an empty array. That is the same thing that happens today when the packager reports 0. A caller can thus force an empty header even when the packager reports a non-zero one.

packLengthElement and packElement never touch the header length, so they stay exactly as they are. The two-argument constructor is unchanged. Existing callers, including the test helper that builds a parser from a byte array and a packager, keep the packager-derived length and the same exceptions. The main12 method uses only the two-argument constructor and packLengthHeaderElement, and main builds no parser at all, so their output does not move.

Some comments need mending. The class comment says the header is "of the packager's header length", which is no longer always true. The inline comment in packHeaderLengthElement says the size comes from the packager and that the cast throws. I move the cast remark into resolveHeaderLength, and rewrite the method comment to say the size still never comes from the stream. The comment in packLengthHeaderElement about subtracting the header from the prefix stays correct, because it subtracts whatever resolveHeaderLength returns. I add a Javadoc to the new field, in the same style as the one on messageStream.

A test should cover several cases:
- Build a parser with an explicit length of 4 over length-header-body bytes, and check that the header holds "TEST" and the body still unpacks to the same fields.
- Confirm that the two-argument constructor still yields the packager's value from getHeaderLength.
- Check that a negative length is refused by both the constructor and the setter.
- Check that usePackagerHeaderLength restores packager-derived behaviour.
- Run the existing round trips for packHeaderElement and packElement unchanged, which shows that the unconfigured path reads the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Reads one framed message off a DataInputStream. Each pack method assumes a different framing: a
- * header of the packager's header length, a four-byte length prefix, both in either order, or
- * neither. A method reads its fixed-size parts straight from the shared stream, then hands the
+ * header of the parser's header length, a four-byte length prefix, both in either order, or
+ * neither. The header length comes from the packager unless a fixed one is given when the parser
+ * is built or set later. A method reads its fixed-size parts straight from the shared stream, then
+ * hands the
  * stream, now positioned past them, to a new MessageElement. The pieces go into a
  * MessageCustomize, with null for any part the framing lacks. All methods consume the same stream,
  * so the method called must match the sender's framing, and each call continues where the previous
@@ -27,16 +29,42 @@
      */
     private DataInputStream messageStream = null;
     private ISOPackager packager;
+    /**
+     * Header length used by the header-reading pack methods; a negative value means the length is
+     * taken from the packager on every call.
+     */
+    private int headerLength = -1;
 
     public MessageParser(DataInputStream messageStream, ISOPackager packager) throws Exception {
         this.messageStream = messageStream;
         this.packager = packager;
     }
 
+    /**
+     * Builds a parser that reads headers of a fixed length instead of asking the packager, so a
+     * packager that does not extend ISOBasePackager, or a link whose header differs from the
+     * packager's, can still use the header-reading pack methods.
+     */
+    public MessageParser(DataInputStream messageStream, ISOPackager packager, int headerLength) throws Exception {
+        this(messageStream, packager);
+        setHeaderLength(headerLength);
+    }
+
+    /**
+     * Returns the fixed header length if one was given, otherwise the packager's header length.
+     */
+    private int resolveHeaderLength() {
+        if (headerLength >= 0) {
+            return headerLength;
+        }
+        // The cast throws ClassCastException unless the packager extends ISOBasePackager.
+        return ((ISOBasePackager) packager).getHeaderLength();
+    }
+
     public MessageCustomize packHeaderLengthElement() throws Exception {
-        // The cast throws ClassCastException unless the packager extends ISOBasePackager; the
-        // header size comes from the packager, not from the stream.
-        int headerLength = ((ISOBasePackager) packager).getHeaderLength();
+        // The header size comes from the fixed length or the packager, never from the stream;
+        // without a fixed length the packager must extend ISOBasePackager.
+        int headerLength = resolveHeaderLength();
         byte[] header = new byte[headerLength];
         // readFully blocks until every header byte arrives and throws EOFException if the stream
         // ends first.
@@ -56,7 +84,7 @@
     }
 
     public MessageCustomize packLengthHeaderElement() throws Exception {
-        int headerLength = ((ISOBasePackager) packager).getHeaderLength();
+        int headerLength = resolveHeaderLength();
 
         // the length prefix counts the header too, so it is subtracted here
         MessageLength dataLength = new MessageLength();
@@ -92,7 +120,7 @@
     }
 
     public MessageCustomize packHeaderElement() throws Exception {
-        int headerLength = ((ISOBasePackager) packager).getHeaderLength();
+        int headerLength = resolveHeaderLength();
         byte[] header = new byte[headerLength];
         messageStream.readFully(header, 0, headerLength);
         BaseHeader baseHeader = new BaseHeader(header);
@@ -114,6 +142,31 @@
 
     public void setMessageStream(DataInputStream messageStream) {
         this.messageStream = messageStream;
+    }
+
+    /**
+     * Returns the header length the header-reading pack methods use: the fixed one if set,
+     * otherwise the packager's, which needs a packager extending ISOBasePackager.
+     */
+    public int getHeaderLength() {
+        return resolveHeaderLength();
+    }
+
+    /**
+     * Fixes the header length for later pack calls; zero means the framing's header is empty.
+     */
+    public void setHeaderLength(int headerLength) {
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("header length must not be negative: " + headerLength);
+        }
+        this.headerLength = headerLength;
+    }
+
+    /**
+     * Drops a fixed header length so later pack calls take it from the packager again.
+     */
+    public void usePackagerHeaderLength() {
+        this.headerLength = -1;
     }
 
     /**
